The first load and a page back to the starting month are supposed to do the same thing: log the span from now to the end of the current month, then fetch events. Today that logic is written out twice, once in initData and once in the first branch of setNewMonth. Both branches of setNewMonth also repeat the same two log lines and the same request call. Any future change to the span or the logging has to be made in several places and can drift. Please consolidate this without changing the logged dates, the log order or the request that is sent.

Right now initData builds a span from the current moment to the last day of the month. It takes since from a fresh Calendar instance. It takes until from another fresh instance whose DAY_OF_MONTH is set to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It writes both dates to the debug log under the tag "tag", formatted with DateTimeUtils.ddMMMYY, and then calls callEvents. The first branch of setNewMonth, taken when newMonth equals calendar.get(Calendar.MONTH), does exactly the same three steps with the same expressions. The only difference is that the first log statement in initData has its closing parenthesis on the next line, which changes nothing.

The else branch of setNewMonth computes a different span, from the first to the last day of newMonth in the current year. It then ends with the same pair of Log.d calls and the same callEvents call as the first branch. So every path that leads to a request goes through the same four-step shape: compute since, compute until, log both, request. That shape is written out three times.

initData handles the current month, and setNewMonth repeats it for the same month and adapts it for other months. Nothing ties these copies together. If someone later changes how the current-month span is worked out, or what gets logged, initData and the first branch of setNewMonth can quietly disagree. That would happen even though the first load and a return to the starting month are meant to behave the same way.

My plan has three parts. First, initData becomes a single call to setNewMonth(calendar.get(Calendar.MONTH)). That value always equals itself, so the call always takes the first branch, which is line for line what initData does today. Second, inside setNewMonth, the branches only assign since and until, which are declared once before the if. The logging and the call to callEvents happen once after it. Third, the two log lines move into a small private helper, logDateRange(Date since, Date until), so the format lives in one place.

I choose to route initData through setNewMonth rather than pull out a separate helper for the current-month span, because the code already says these two cases are the same. setNewMonth's first branch exists exactly for "we are in the starting month". Another option would be to pass the span into callEvents. I reject that because the request deliberately sends empty filters and a fixed page and offset, and putting a date range on the wire would change what the server receives. Deleting the logging is also out, since it is the only thing the span is used for at the moment, and someone reading the debug output may rely on it.

To be sure the behaviour holds, take a fragment set up in March. calendar.get(Calendar.MONTH) is 2, and March has 31 days. Under the present lines, initData logs a start date of now and a last date of March 31 at the current time of day, then sends one request. Under the new lines, initData calls setNewMonth(2). The comparison 2 == 2 holds, so since is now and until is a fresh instance with DAY_OF_MONTH set to 31. logDateRange writes the same two lines in the same order, and callEvents runs once. Now page forward to April. The month listener passes date.getMonth() - 1, which is 3, so the else branch runs. since is April 1 and until is April 30, at the current time of day. The two lines are logged and one request follows, exactly as before.

On edge cases, the else branch keeps its existing quirks untouched. It sets MONTH on a calendar whose day of month is still today's, and then asks for the actual minimum and maximum. I leave those statements exactly as they are so the logged dates cannot shift. The same goes for the comparison by month number only: the same month in another year still takes the first branch, as the Javadoc says. The calls to callEvents keep happening once per month change and once at setup, after the log lines, so nothing about request timing or the disposable handling changes.

Two comments have to follow. The Javadoc on setNewMonth currently says the span goes to the log "in both branches" and that callEvents is called without it. That stays true, but I reword it to say both branches share one log and one request. The comment on the calendar field says its month length bounds the range in initData. After the change, that range is computed in setNewMonth on behalf of initData, so I update the wording. initData's own Javadoc becomes a short note that it performs the starting-month path.

No other file calls initData or setNewMonth, since both are private. The tab adapter that creates the fragment and the generated binding's setClickListener only depend on the class and its public surface, which stay as they are.

For a test, the useful thing to pin down is equivalence. With a captured log, setup should emit exactly one "start date" and one "last date" line followed by one request, and a month change back to the starting month should emit the same pair with the same last date. A change to a different month should log the first and last day of that month. Each path should still produce exactly one request.

@@ -86,7 +86,8 @@
     private EventDecorator eventDecorator;
     /**
      * Time at fragment setup. Its month decides which branch setNewMonth takes, and its month
-     * length bounds the range in initData.
+     * length bounds the range setNewMonth logs for the current month, including the first
+     * request made through initData.
      */
     private Calendar calendar;
 
@@ -161,26 +162,12 @@
     }
 
     /**
-     * Computes the span from now to the last day of the current month, writes it only to the debug
-     * log, then requests events.
+     * Takes the same path as paging back to the starting month: setNewMonth logs the span from
+     * now to the last day of the current month, then requests events.
      */
     private void initData() {
-
-        //now get last Date of current month
-        Date since =  Calendar.getInstance().getTime();
-
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date until = c1.getTime();
-
-
-
-        Log.d("tag","start date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,since.getTime())
-                );
-        Log.d("tag","last date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,until.getTime()));
-
-        //now call the events
-        callEvents();
+        //now call the events for the current month
+        setNewMonth(calendar.get(Calendar.MONTH));
     }
 
 
@@ -188,32 +175,37 @@
      * newMonth is 0-based, and only the month number is compared with calendar, so the same month
      * in another year also takes the first branch. The first branch spans from now to the month
      * end. The other sets c and c1 to newMonth in the current year, then to the smallest and
-     * largest day. In both branches the span only goes to the log, and callEvents is called
-     * without it.
+     * largest day. Both branches share one log call and one callEvents call; the span only goes
+     * to the log, and callEvents is called without it.
      */
     private void setNewMonth(final int newMonth){
+        Date since;
+        Date until;
         if (newMonth==calendar.get(Calendar.MONTH)){
-            Date since =  Calendar.getInstance().getTime();
+            since =  Calendar.getInstance().getTime();
             Calendar c1 = Calendar.getInstance();
             c1.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date until = c1.getTime();
-            Log.d("tag","start date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,since.getTime()));
-            Log.d("tag","last date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,until.getTime()));
-            callEvents();
+            until = c1.getTime();
         }else{
             Calendar c = Calendar.getInstance();
             c.set(Calendar.MONTH, newMonth);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date since = c.getTime();
+            since = c.getTime();
             Calendar c1 = Calendar.getInstance();
             c1.set(Calendar.MONTH, newMonth);
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date until = c1.getTime();
-            Log.d("tag","start date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,since.getTime()));
-            Log.d("tag","last date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,until.getTime()));
-            callEvents();
-        }
-
+            until = c1.getTime();
+        }
+        logDateRange(since, until);
+        callEvents();
+    }
+
+    /**
+     * Writes the span computed by setNewMonth to the debug log only.
+     */
+    private void logDateRange(Date since, Date until) {
+        Log.d("tag","start date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,since.getTime()));
+        Log.d("tag","last date = "+ DateTimeUtils.getFormattedDate(DateTimeUtils.ddMMMYY,until.getTime()));
     }
 
     /**
